A quick double tap on a switch card toggles the channel twice, so the light or appliance flips and goes straight back. A second tap on the same channel within half a second of a completed toggle should do nothing. A later tap must work as it does now, and so must a tap after the card has been pointed at a different channel or device.

On every click, onClick checks isConnect, takes the device and switchIndex from the outer item, reads the channel's status and sends the opposite command. Nothing remembers that a toggle has just happened. For an ordinary button a doubled tap is harmless, but here the action depends on the state the previous tap produced, so the second tap undoes the first. Suppose channel 2 reads off and is tapped at 1000 ms and again at 1180 ms. Today the first tap leads to open(2). If the status has caught up by the second tap, that one leads to close(2), and the user ends up where they started with a needless on-off cycle on the hardware.

I want the listener to remember the last channel it toggled and when, and to drop a click that falls inside a 500 ms window. With the same taps, and the first toggle finishing at 1020 ms, the second arrives 160 ms later and is ignored before the status is even read, so channel 2 stays on. A tap at 1700 ms is 680 ms after the toggle and goes through. The comparison is strict, so a tap exactly 500 ms later also counts as a new one. Ignored taps do not restart the window, so someone tapping steadily still gets a toggle once it has passed.

Disabling the view for a moment would be the obvious alternative, but it would need a delayed re-enable and could fight with whatever else sets the card's enabled state. It would also block the card after it has been pointed at another channel. The device and index are read afresh at each click, so I compare both with the remembered pair, and a card that now stands for channel 3 responds at once. The device is compared by identity. If the same hardware comes back as a new object, the click passes, which is the safer way to be wrong.

The time has to be taken after the device calls, not at the start of the click. If those calls hold up the main thread, a second tap waits in the queue and is delivered as soon as the first returns; measured from the start, it could already look old enough. Recording at the end also means that a call that throws leaves no mark, so the user can retry immediately. I use elapsedRealtime because a change to the wall clock cannot disturb it.

The memory belongs to one listener, and the fragments build their own items for a device, so two items for the same channel do not share a window. It still has to be checked that a card is not rebuilt with a fresh listener after each toggle, as that would lose the memory. A test should pin one command for two quick taps, two commands for taps further apart than the window, and an immediate response after switchIndex changes.

@@ -4,10 +4,11 @@
  * reads on, or opened when it reads off. Each device call is packed with its arguments into a
  * closure plus a JoinPoint from one of the static parts, and that pair is run through
  * TraceAspect.traceJoinPoint. The static helpers at the end of the class make the real device
- * calls.
+ * calls. A repeat click on the channel that was just toggled is ignored before any device call.
  */
 package com.renbenix.mainaplication.db.models;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renbenix.mainaplication.blackmagic.TraceAspect;
@@ -30,6 +31,17 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    /**
+     * Time in milliseconds after a toggle during which another click on the same channel is taken
+     * for a double tap and ignored.
+     */
+    private static final long REPEAT_CLICK_MILLIS = 500;
+    /**
+     * Device, channel and elapsedRealtime of the last toggle; lastDevice is null before the first.
+     */
+    private IMulitiISwitchDevice lastDevice;
+    private int lastIndex;
+    private long lastToggleTime;
 
 
     MulitySwitchItemApliace$CardClickListener(MulitySwitchItemApliace this$0) {
@@ -48,6 +60,10 @@
         if (this.this$0.isConnect()) {
             IMulitiISwitchDevice iMulitiISwitchDevice =(IMulitiISwitchDevice)this.this$0.owerDevice;
             int index = this.this$0.switchIndex;
+            // The second tap of a double tap would only undo the first.
+            if (isRepeatClick(iMulitiISwitchDevice, index)) {
+                return;
+            }
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, iMulitiISwitchDevice, Conversions.intObject(index));
             // Example: channel 2 reading true leads to CloseSwitchClosure and device.close(2);
             // reading false leads to OpenSwitchClosure and device.open(2).
@@ -65,7 +81,20 @@
                 TraceAspect.aspectOf().traceJoinPoint(new MulitySwitchItemApliace$CardClickListener$OpenSwitchClosure(
                         new Object[]{this, targetDevice, Conversions.intObject(targetIndex), openJoinPoint}).linkClosureAndJoinPoint(4112));
             }
+            // Taken after the device calls, so a tap that waited behind them is caught too.
+            this.lastDevice = targetDevice;
+            this.lastIndex = targetIndex;
+            this.lastToggleTime = SystemClock.elapsedRealtime();
         }
+    }
+
+
+    /**
+     * True when this channel of this device was toggled less than REPEAT_CLICK_MILLIS ago.
+     */
+    private boolean isRepeatClick(IMulitiISwitchDevice device, int index) {
+        return device == this.lastDevice && index == this.lastIndex
+                && SystemClock.elapsedRealtime() - this.lastToggleTime < REPEAT_CLICK_MILLIS;
     }
 
 
